The market tab always opens on its first channel. Nothing else in the app can send the user straight to a particular market channel, for example after tapping a link or a notification about that channel. The only option is to open the tab and leave the user to find the right page. We want two things. First, when the market tab is created, a caller should be able to name a channel id and have that channel's page shown first. Second, a tab that already exists should be able to switch to a named channel on request. An unknown id should keep today's behaviour.

Today the fragment keeps the market-type channels from WelcomeActivity.getChannels() in townChannelBeans during onCreate. In onActivityCreated it builds one TownsFragment per kept channel into mFragments and then hands both lists to TownPagerAdapter. After vp.setAdapter, it calls tl_10.setViewPager(vp) and then sets the search button's click listener. Nothing ever calls setCurrentItem, so a fresh pager shows position 0, the first market channel. The fragment has no arguments and no public method beyond the lifecycle overrides, so nothing outside it can influence which page is shown.

The program creates this fragment by class with null arguments. So whatever I add has to be optional, and a fragment with no arguments must behave exactly as it does now.

I want two entry points. The first is an optional argument read at creation. The usual place for it is the Bundle from getArguments(), with a public key constant and a small static newInstance(String channelId) factory that fills it in. Callers have to know the key or the factory by name, so both are public. The second is a public selectChannel(String channelId) for an instance that already exists. The home screen probably shows and hides its tabs, which onHiddenChanged suggests, rather than recreating them. On such an instance an argument would come too late.

Both entry points refer to the channel by id, not by position. Positions depend on the order of WelcomeActivity.getChannels() and on how many non-market channels are mixed in, so a caller cannot know them. The id is what TownChannelBean exposes through getChannelId(), and the adapter already relies on townChannelBeans sharing positions with mFragments. The index of the matching bean is therefore also the page index. A small private indexOfChannel helper does that lookup. It returns -1 for a null id or no match, and compares with channelId.equals(...) so a bean with a null id is simply not matched.

Timing is the awkward part. The argument is known in onCreate, but the pager only exists after onActivityCreated has built the pages. So I keep the wanted id in a pendingChannelId field and apply it right after tl_10.setViewPager(vp). Applying it after the tab strip is bound means the strip probably sees the page change and moves its indicator too. I use setCurrentItem(index, false) so the page appears directly instead of scrolling across the earlier pages. The pending id is cleared whether or not it matched. Otherwise a later rebuild in onActivityCreated, which the existing clear of mFragments anticipates, would jump back to it after the user had moved on.

I read the argument only when savedInstanceState is null. After a recreation the pager probably restores the page the user was on from its own saved state. If the argument were re-applied on every recreation, it would keep yanking the user back to the original channel. I also read it only when no pending id is set yet, so a selectChannel call made before onCreate is not overwritten by the argument.

selectChannel has two cases. If vp is still null or has no adapter, the pages are not built yet, so it stores the id as pending and returns true, meaning the request is accepted for later. Once the pager is set up, it looks the id up. If there is no match it returns false and leaves the current tab alone. If there is a match it calls setCurrentItem(index, false) and returns true. A null id returns false straight away. That keeps a null call from silently clearing a pending argument, and it matches the "not found" answer the built case would give anyway. vp persists with the cached rootView, so a call after the view was detached still acts on the same pager the fragment will show again.

Some behaviour stays as it is. The search button still reads townChannelBeans.get(vp.getCurrentItem()), so after a selection it searches the selected channel, which is what a user would expect. The empty case does not change either. With no market channels, indexOfChannel never matches, no setCurrentItem happens, and the search button still falls into the catch and shows the existing toast. The lists, the filter and the adapter remain untouched. I also extend the class header comment so it mentions the optional starting channel.

Here are two examples. Suppose the market channels are A with id "1", B with id "2" and C with id "3". Today, whatever the caller wants, the tab opens on A at position 0. With newInstance("3"), the new code finds index 2, calls setCurrentItem(2, false), and C is shown first. With newInstance("9"), indexOfChannel returns -1, the pending id is cleared, and the tab opens on A exactly as before. Calling selectChannel("2") on a built instance returns true and shows B. Calling selectChannel("9") returns false, and whatever page was showing stays.

A test should pin down several things. A fragment without arguments opens on position 0. A matching argument opens on the matching page. A non-matching or null argument falls back to position 0. The argument is ignored when savedInstanceState is non-null. A second onActivityCreated does not re-apply a consumed id. It should also cover selectChannel before and after the pages exist, including its false result for unknown or null ids.

@@ -4,7 +4,8 @@
  * kept channel and binds the pages to a ViewPager with a sliding tab strip. townChannelBeans and
  * mFragments share positions, so tab titles, pages and the search button's channel lookup line up
  * by index. The root view is cached and detached from any old parent, so it can be returned again
- * on later view creations.
+ * on later view creations. A caller may name a channel id, through ARG_CHANNEL_ID or
+ * selectChannel, whose page is shown instead of the first one.
  */
 package com.selnotra.godargo.ui.town;
 
@@ -42,10 +43,36 @@
      * the search button uses it to find the current channel.
      */
     private List<TownChannelBean> townChannelBeans = new ArrayList<TownChannelBean>();
+    /**
+     * Optional argument: channel id of the market channel whose page is shown first. Without it,
+     * or when no market channel has that id, the first page is shown as before.
+     */
+    public static final String ARG_CHANNEL_ID = "channel_id";
+    /**
+     * Channel id still to be selected once the pages are built, or null when there is none.
+     */
+    private String pendingChannelId;
+
+    /**
+     * Creates the market tab opened on the given channel. A null id behaves like a fragment
+     * created without arguments.
+     */
+    public static TownFragment newInstance(String channelId) {
+        TownFragment fragment = new TownFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The argument only decides the first page of a fresh fragment. After recreation the pager
+        // keeps the page the user was on, and an earlier selectChannel call is not overridden.
+        if (pendingChannelId == null && savedInstanceState == null && getArguments() != null) {
+            pendingChannelId = getArguments().getString(ARG_CHANNEL_ID);
+        }
         // Cleared before filling, so running onCreate again on this instance does not append
         // duplicate channels.
         townChannelBeans.clear();
@@ -103,6 +130,14 @@
         // The tab strip takes its labels from the adapter's getPageTitle and follows the pager's
         // current page.
         tl_10.setViewPager(vp);
+        if (pendingChannelId != null) {
+            int index = indexOfChannel(pendingChannelId);
+            // Cleared whether or not it matched, so a later rebuild does not jump back to it.
+            pendingChannelId = null;
+            if (index >= 0) {
+                vp.setCurrentItem(index, false);
+            }
+        }
         getView().findViewById(R.id.iv_search_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +158,40 @@
         });
     }
 
+    /**
+     * Shows the page of the market channel with the given id. Before the pages are built the id
+     * is kept and applied when they are, and true is returned. Afterwards false is returned when
+     * no market channel has that id, and the current page stays. A null id always returns false.
+     */
+    public boolean selectChannel(String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        if (vp == null || vp.getAdapter() == null) {
+            pendingChannelId = channelId;
+            return true;
+        }
+        int index = indexOfChannel(channelId);
+        if (index < 0) {
+            return false;
+        }
+        vp.setCurrentItem(index, false);
+        return true;
+    }
+
+    private int indexOfChannel(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        // townChannelBeans shares positions with the pages, so the match is also the page index.
+        for (int i = 0; i < townChannelBeans.size(); i++) {
+            if (channelId.equals(townChannelBeans.get(i).getChannelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
